After a drag the picture stops dead the moment the finger lifts, however fast the swipe was. In a zoomed photo that makes long pans tedious and feels unlike every other image viewer on the platform. A quick swipe should carry on briefly and slow down naturally. It should stop at the picture's edges under the same rules as dragging, with no gaps and no movement along a side that already fits the view. Touching the picture again, double-tapping, or a caller animating the matrix should stop it at once. Once it comes to rest it should be settled as after any release.

Today the gesture listener only handles down, single tap, long press, double tap and scroll. `onScroll` applies the finger's step to `outerMatrix` directly. First it clamps the step: a side of the bound that is no larger than the view does not move, and a larger side moves only as far as keeps the view covered. `onFling` is not overridden, so `GestureDetector` reports a fling that nobody handles. On `ACTION_UP` the view calls `settle()` as long as no matrix animation is running. The picture therefore stops exactly where the last move event left it.

I want the release velocity to carry on into a decelerating glide. It has to obey the same edge rules as a drag, because the fling is just a drag that continues without a finger. For that reason I take the clamping out of `onScroll` and put it in a private `panBy(dx, dy)`. Both the scroll and the fling will call it.

`panBy` reads the bound and clamps each axis exactly as `onScroll` does now. It translates and invalidates, and it returns whether anything moved. `onScroll` keeps its current results: false while the scale detector is in progress or when there is no bound, true otherwise. It now checks the bound up front and leaves the panning to `panBy`. Nothing reads that return value except the detector, but I keep it anyway. Skipping the translate when both clamped steps are zero changes nothing on screen.

For the motion itself, the code already suggests one route. The file drives both of its animations with `ValueAnimator.ofFloat(0f, 1f)` and an update listener. I use the same tool rather than pulling in a scroller. A scroller would need `computeScroll` plumbing and its own notion of bounds, and the bounds here change with the matrix.

The velocity decays exponentially: v(t) = v0·e^(−k·t). The distance covered by time t is therefore v0·(1 − e^(−k·t))/k. I stop when the speed falls to a floor m. That gives a duration of ln(|v0|/m)/k, which I can hand to the animator up front. A linear interpolator makes the animated fraction times that duration equal real time. Each frame I compute the total distance for that moment and pass only the increment since the last frame to `panBy`, so clamping at an edge does not pile up. I pick k = 4 per second and m = 50 px/s as constants next to `SETTLE_DURATION`.

Here is an example. A release at velocityX = 3000, velocityY = 0 gives a speed of 3000. The duration is ln(60)/4 ≈ 1.02 s, so the animator runs about 1023 ms. The total travel is 3000/4 · (1 − 1/60) ≈ 737 px to the right, minus whatever an edge cuts off. With the present lines the same release moves the picture 0 px after the finger lifts. At velocity 40 px/s the speed is below the 50 floor, so no fling starts. `flingAnimator` stays null and the release settles as it does today.

The animation needs both an update callback and an end callback, so I write a small inner class that extends `AnimatorListenerAdapter` and implements `ValueAnimator.AnimatorUpdateListener`. It keeps the two velocities, the duration in seconds and the distance travelled so far. When `panBy` reports that neither axis moved, both sides are at an edge or fit the view, and the fling cancels itself so it does not idle for the rest of its second.

The first frame arrives with fraction 0 and a zero increment. `panBy` would report no movement, so the self-cancel only applies once t > 0. Without that guard every fling would end on its first frame.

Settling needs care. `onFling` is called from `gestureDetector.onTouchEvent` on `ACTION_UP`, before the settle check in `onTouchEvent`. If a fling started, settling right then would call `outerMatrixTo`, and that must stop the fling. So the release check also requires `flingAnimator == null`, and the fling settles when it ends on its own. Settling matters even though the fling stays clamped, because a pinch can leave the picture off-centre or with a gap.

A fling can also be interrupted by a new touch, a double tap, or a caller such as the viewer activities animating the matrix back to the thumbnail. In that case it must not settle, because settling mid-touch would start an animation under the finger. `cancelFling()` therefore removes the animator's listeners before cancelling it, so `onAnimationEnd` never fires. The self-cancel at an edge calls `cancel()` directly, so its end callback does fire and settles. In that callback I clear `flingAnimator` before calling `settle()`. If `settle()` then reaches `outerMatrixTo`, its `cancelFling()` finds nothing to cancel.

I stop the fling in three places. On `ACTION_DOWN`, a touch catches the picture, just as it already stops `matrixAnimator` there. At the top of `outerMatrixTo`, the double tap and the callers' zoom-back go through it, and a glide fighting that animation would look broken. At the start of `fling` itself, in case a previous one is still running. `zoomMaskTo` does not touch the matrix, so it leaves the fling alone.

`onFling` declines while the scale detector is in progress, and also when the outer scale is below 1. Below 1, the release is about to reset the picture to the fitted size, and a glide would only delay that. Since the fling then never starts, the release check sees `flingAnimator` as null and settles as before. At scale 1 or above with a gap left by a pinch, `panBy` pulls the picture toward the edge on the first frame, just as a drag does today. The fling's end then settles the rest.

The glide needs `Animator`, `AnimatorListenerAdapter` and `LinearInterpolator`, all from the platform, so I add those imports. I also add a `flingAnimator` field beside the other two. The class comment mentions flinging, and `outerMatrixTo`'s comment says that it stops a fling. Public signatures stay as they are. `outerMatrixTo(new Matrix(), 200)`, `zoomMaskTo(mask, 0)` and the `MathUtils` calls from the viewer activities behave exactly as now, except that a glide in progress stops.

A test should pin down several things. A 3000 px/s horizontal fling on a picture zoomed to 2× moves it right by at most about 737 px and never uncovers the left edge. A vertical fling on a picture whose height fits the view does not move it. An `ACTION_DOWN` mid-fling freezes the matrix and starts no settle animation. `outerMatrixTo` during a fling ends at its own target. A fling that runs into the edge finishes early and leaves the matrix where `settle()` wants it.

@@ -1,5 +1,7 @@
 package com.bravero.ymctoc.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -10,12 +12,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.bravero.ymsdk.widget.image.WebImageView;
 
 /**
- * Image view that pinches, drags and double-taps to zoom. The picture is first fitted to the
+ * Image view that pinches, drags, flings and double-taps to zoom. The picture is first fitted to the
  * centre of the view; the outer matrix is the user's (or the caller's) transform on top of that,
  * and the mask, when set, clips the drawing to a rectangle of the view. Both can be animated, which
  * is how the picture grows out of a thumbnail and shrinks back into it.
@@ -25,12 +28,17 @@
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
     private static final long SETTLE_DURATION = 200;
+    /** How fast a fling slows down: its velocity falls by a factor e every 1 / FLING_FRICTION s. */
+    private static final float FLING_FRICTION = 4f;
+    /** Pixels per second below which a fling stops. */
+    private static final float FLING_MIN_VELOCITY = 50f;
 
     private final Matrix outerMatrix = new Matrix();
     private RectF mask;
 
     private ValueAnimator maskAnimator;
     private ValueAnimator matrixAnimator;
+    private ValueAnimator flingAnimator;
 
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
@@ -78,19 +86,20 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (scaleDetector.isInProgress()) {
+                if (scaleDetector.isInProgress() || getImageBound(outerMatrix) == null) {
                     return false;
                 }
-                RectF bound = getImageBound(outerMatrix);
-                if (bound == null) {
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Below the fitted size the release scales the picture back instead.
+                if (scaleDetector.isInProgress() || getOuterScale() < 1f) {
                     return false;
                 }
-                // A side that fits inside the view does not move; a larger side moves only as far
-                // as keeps the view covered.
-                float dx = bound.width() <= getWidth() ? 0 : clamp(-distanceX, getWidth() - bound.right, -bound.left);
-                float dy = bound.height() <= getHeight() ? 0 : clamp(-distanceY, getHeight() - bound.bottom, -bound.top);
-                outerMatrix.postTranslate(dx, dy);
-                invalidate();
+                fling(velocityX, velocityY);
                 return true;
             }
         });
@@ -152,9 +161,10 @@
 
     /**
      * Moves the outer matrix to matrix over duration ms; 0 sets it at once. A null matrix stands
-     * for identity, the fitted picture.
+     * for identity, the fitted picture. A fling in progress stops.
      */
     public void outerMatrixTo(Matrix matrix, long duration) {
+        cancelFling();
         if (matrixAnimator != null) {
             matrixAnimator.cancel();
             matrixAnimator = null;
@@ -193,6 +203,7 @@
                 matrixAnimator.cancel();
                 matrixAnimator = null;
             }
+            cancelFling();
         } else if (action == MotionEvent.ACTION_POINTER_DOWN && getParent() != null) {
             // A pinch belongs to this view, not to a pager around it.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -200,7 +211,8 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                && (matrixAnimator == null || !matrixAnimator.isRunning())) {
+                && (matrixAnimator == null || !matrixAnimator.isRunning())
+                && flingAnimator == null) {
             settle();
         }
         return true;
@@ -278,6 +290,93 @@
             dy = getHeight() - bound.bottom;
         }
         outer.postTranslate(dx, dy);
+    }
+
+    /**
+     * Moves the picture by up to dx, dy. A side that fits inside the view does not move; a larger
+     * side moves only as far as keeps the view covered. Returns whether the picture moved at all.
+     */
+    private boolean panBy(float dx, float dy) {
+        RectF bound = getImageBound(outerMatrix);
+        if (bound == null) {
+            return false;
+        }
+        dx = bound.width() <= getWidth() ? 0 : clamp(dx, getWidth() - bound.right, -bound.left);
+        dy = bound.height() <= getHeight() ? 0 : clamp(dy, getHeight() - bound.bottom, -bound.top);
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        outerMatrix.postTranslate(dx, dy);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Lets the picture glide on at velocityX, velocityY (pixels per second), slowing down until it
+     * is below FLING_MIN_VELOCITY or can move no further, and settles it when it comes to rest.
+     */
+    private void fling(float velocityX, float velocityY) {
+        cancelFling();
+        float speed = (float) Math.hypot(velocityX, velocityY);
+        if (speed <= FLING_MIN_VELOCITY) {
+            return;
+        }
+        float seconds = (float) (Math.log(speed / FLING_MIN_VELOCITY) / FLING_FRICTION);
+        Fling fling = new Fling(velocityX, velocityY, seconds);
+        flingAnimator = ValueAnimator.ofFloat(0f, 1f);
+        flingAnimator.setDuration((long) (seconds * 1000));
+        flingAnimator.setInterpolator(new LinearInterpolator());
+        flingAnimator.addUpdateListener(fling);
+        flingAnimator.addListener(fling);
+        flingAnimator.start();
+    }
+
+    /**
+     * Stops a fling without settling; whoever stops it decides what happens next.
+     */
+    private void cancelFling() {
+        if (flingAnimator != null) {
+            flingAnimator.removeAllListeners();
+            flingAnimator.cancel();
+            flingAnimator = null;
+        }
+    }
+
+    private class Fling extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final float velocityX;
+        private final float velocityY;
+        private final float seconds;
+        private float travelledX;
+        private float travelledY;
+
+        Fling(float velocityX, float velocityY, float seconds) {
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+            this.seconds = seconds;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float t = animation.getAnimatedFraction() * seconds;
+            float distance = (float) (1 - Math.exp(-FLING_FRICTION * t)) / FLING_FRICTION;
+            float x = velocityX * distance;
+            float y = velocityY * distance;
+            boolean moved = panBy(x - travelledX, y - travelledY);
+            travelledX = x;
+            travelledY = y;
+            if (!moved && t > 0) {
+                // Every side is at an edge or fits the view; nothing is left to move.
+                animation.cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (flingAnimator == animation) {
+                flingAnimator = null;
+            }
+            settle();
+        }
     }
 
     private float getOuterScale() {
